Every push from this service lands on the same notification slot, so a new push silently wipes out the previous one. If an admin gets a new message and then a cigarette report for another store, only the report is left in the shade and the message is lost until they open the app. Each push should keep its own notification, so different messages and different store/day reports can sit side by side and each opens its own screen. A repeated push about the same message or the same store report should still replace its earlier notification rather than pile up duplicates.

Today sendNotification picks a target activity from the type value, builds an Intent with the relevant extras, wraps it in a PendingIntent with request code 0 and then posts the result with notificationManager.notify(0, ...). The comment above that call says it outright: each push replaces the previous notification from this service, so only the latest one stays visible. For an admin app that reports messages and per-store daily reports, that is a real loss. Two unrelated events arriving a few seconds apart leave only the second one on screen.

The request code of 0 compounds it. Android treats two PendingIntents as the same when their intents match by component and the request code is equal. With FLAG_UPDATE_CURRENT, a second push that targets the same screen overwrites the extras of the first. So even if the id were made distinct, two msg pushes would both end up opening the msg_id of the later one. Both the notification id and the request code have to follow the item a push is about, not stay fixed.

What counts as "the same item" follows from the extras the code already sends. A msg push is identified by its msg_id, because that is the only extra AdminMessageScreenThree receives. A report push is identified by the screen it opens plus the store_id and date, since those three values fully decide what the admin sees. START_DATE and END_DATE both come from the single date key. I build a string key from those parts and take its hashCode, with the sign bit cleared so the id is never negative. I use the intent's component class name as the screen part instead of the raw type. Every type other than msg, reportc and reportl falls through to Admin_Overshort_Page_Two, so two unknown types for the same store and day really do show the same screen and should share one notification. For msg pushes the component name is also AdminMessageScreenThree, which keeps message keys from ever matching a report key.

I considered keeping a counter in the shared preferences the method already opens, which would make every push unique. That would drop the "same item replaces itself" behaviour and pile up duplicates when the backend resends a report. It would also add stored state for something that can be derived. I also considered using message.getMessageId() from onMessageReceived. That is unique per delivery, so it has the same drawback, and it would change the sendNotification signature for no gain. Deriving the id from the payload keeps the signature and keeps replacement where it is wanted.

The hash can in principle collide for two different keys. The outcome is just today's behaviour for that pair: one replaces the other. I accept that rather than keeping an id table. The masked id ranges over zero and positive ints, and nothing else in this service posts notifications, so there is no fixed id to clash with.

While touching the type dispatch I pull the type value into a local and name the three values that choose a dedicated screen as constants. The id derivation needs the same msg test, and repeating string literals in two methods invites drift. I keep type.equals(...) rather than flipping it to constant.equals(type). The header of the dispatch documents that a missing type is a precondition violation, and changing that into a silent fall-through to the overshort screen is not part of this task. The equality checks, their order and the else branch stay as they are, so every type still opens exactly the screen it opens today with exactly the same extras.

The flags stay. FLAG_ONE_SHOT still makes each PendingIntent usable once. FLAG_UPDATE_CURRENT now only matters when a push repeats the same item, which is exactly when refreshing the extras is right. CLEAR_TOP, the sound, the ticker and setAutoCancel are untouched. The comments on the request code and on notify describe the fixed id, so both have to be rewritten, and so does the file header, which says the notification goes out under a fixed id.

Take a push {type: msg, msg_id: 5} followed by {type: msg, msg_id: 6}. Today both go to id 0 with request code 0. The shade shows only the second, and because the component matches, the surviving PendingIntent carries msg_id "6". With the derived id, the keys are the AdminMessageScreenThree class name plus ":5" and plus ":6". Two notifications remain, and tapping each opens its own message.

Now take {type: reportc, store_id: 7, date: 2020-01-01} twice in a row. Today the second replaces the first at id 0. Afterwards the key is the Admin_Cigarrete_Page_Two class name plus ":7:2020-01-01" both times, so the second still replaces the first. That is the intended dedupe. A reportl push for the same store and day gets a different key because the class name differs, so it appears beside the cigarette one instead of hiding it.

A missing date or store_id becomes the text null through string concatenation, the same way the extras already do. So a reportc push without a date and with store_id 7 keys on ":7:null" and behaves consistently across repeats. The intent's component is always set, because every branch builds it with new Intent(this, SomeActivity.class), so reading getComponent().getClassName() is safe once the intent exists.

The service is driven in tests through Robolectric, with buildService(...).create().startCommand(...) called twice for two pushes. A test should pin down three things. Two pushes about different items leave two notifications in the shadow NotificationManager. Two pushes about the same msg_id, or the same type, store and date, leave exactly one. The PendingIntent of each surviving notification still carries its own msg_id or STORE_ID extra, which is the part the request-code change protects.

Nothing else reads the notification id, so no caller or stored format depends on the 0. The visible difference is intended: notifications for distinct items now stay up together instead of overwriting each other.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification whose tap opens an admin
  * screen chosen by the message's type. onMessageReceived logs the payload and hands the data map
  * plus its message value to sendNotification. sendNotification builds the target intent, wraps it
- * in a PendingIntent and posts it under a fixed notification id.
+ * in a PendingIntent and posts it under an id derived from the message or report it refers to, so
+ * pushes about different items each keep their own notification.
  */
 package extra;
 
@@ -28,6 +29,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Values of the type key that pick a dedicated screen; any other type opens the overshort report.
+    private static final String TYPE_MSG = "msg";
+    private static final String TYPE_REPORT_CIGARETTE = "reportc";
+    private static final String TYPE_REPORT_LOTTERY = "reportl";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -57,10 +63,11 @@
         // Precondition: the data map must hold a type key, since equals is called on its value.
         // Types msg, reportc and reportl each pick their own screen; every other type falls
         // through to Admin_Overshort_Page_Two.
-        if (notifData.get("type").equals("msg")) {
+        String type = notifData.get("type");
+        if (type.equals(TYPE_MSG)) {
             intent = new Intent(this, AdminMessageScreenThree.class).putExtra("msg_id", "" + notifData.get("msg_id"));
         }
-        else if(notifData.get("type").equals("reportc"))
+        else if(type.equals(TYPE_REPORT_CIGARETTE))
         {
             // Report screens get the same date as both START_DATE and END_DATE, a one-day range.
             // The "" + prefix turns a missing key into the text null: a push of type reportc with
@@ -69,7 +76,7 @@
                     .putExtra(config.END_DATE, "" + notifData.get("date"))
                     .putExtra(config.STORE_ID, "" + notifData.get("store_id"));
         }
-        else if(notifData.get("type").equals("reportl"))
+        else if(type.equals(TYPE_REPORT_LOTTERY))
         {
             intent = new Intent(this, Admin_Lottery_Page_Two.class).putExtra(config.START_DATE, "" + notifData.get("date"))
                     .putExtra(config.END_DATE, "" + notifData.get("date"))
@@ -86,9 +93,12 @@
         // If the target activity is already in the task, CLEAR_TOP removes the activities above it
         // rather than piling a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT this intent can be sent only once; FLAG_UPDATE_CURRENT gives it this
-        // push's extras where an earlier push left one for the same screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int notificationId = notificationIdFor(type, intent, notifData);
+
+        // With FLAG_ONE_SHOT this intent can be sent only once. The request code follows the
+        // notification id, so each visible notification keeps its own PendingIntent and extras;
+        // FLAG_UPDATE_CURRENT only refreshes the extras when a push repeats the same item.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,8 +116,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each push replaces the previous notification from this service, so
-        // only the latest one stays visible.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Pushes about different items stay side by side in the shade; a repeated push about the
+        // same item replaces its own earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /*
+     * Derives the notification id from what the push is about. A message is identified by its
+     * msg_id; a report by the screen it opens, its store_id and its date. Missing keys take part
+     * as the text null, as they do in the extras.
+     */
+    private int notificationIdFor(String type, Intent intent, Map<String, String> notifData) {
+        String screen = intent.getComponent().getClassName();
+        String key;
+        if (type.equals(TYPE_MSG)) {
+            key = screen + ":" + notifData.get("msg_id");
+        } else {
+            key = screen + ":" + notifData.get("store_id") + ":" + notifData.get("date");
+        }
+        // Clearing the sign bit keeps every derived id non-negative.
+        return key.hashCode() & 0x7fffffff;
     }
 }
